A native ad slot that can show more than one custom format has no good way to ask for its ad. Each load call accepts exactly one custom format ID, so the screen must send one request per format and sort out the answers itself. Clicks on the ad's assets cannot be handled by the app either.

Let one request offer several custom formats, each with its own loaded callback and an optional click callback. Without a click callback, the SDK keeps handling clicks. A request that offers no format should be rejected. Existing single-format calls must keep working unchanged.

`loadCustomFormatAd` takes a single `customFormatId` and calls `forCustomFormatAd` once on the `AdLoader.Builder`, then sets `adListener` and builds. The third argument of `forCustomFormatAd`, the custom click listener, is always null. So a caller gets exactly one format per request, and has no way to learn that a user clicked an asset of the ad. Both limits come from this function and not from the SDK, because the builder accepts `forCustomFormatAd` once per format ID and accepts a click listener each time.

This matters for a slot that has, say, a video layout and an image layout. Today the caller has to make two requests against the same `adUnitId`. Both requests may fill, and then one ad is thrown away, or the first may fail and the second has to be chained from the failure callback. With one request that offers both formats, the ad server chooses, and the app only has to render whichever format comes back.

The callbacks belong to a format, not to the request, since the code that renders one layout is different from the code that renders another. I therefore want a small type, `CustomFormatHandler`, that holds `onLoaded` and a nullable `onClick`, and a map from format ID to handler. A map also rules out registering the same ID twice, which a list of pairs would allow. The alternative is a list of IDs with one shared callback, but then each caller would have to inspect the ad to find out its format and branch on it.

The new entry point is a separate function, `loadAnyCustomFormatAd`. The name says that one ad of any of the given formats comes back, which fits the single `loadAd` call at the end. I considered adding a click parameter to `loadCustomFormatAd` instead. That function has no `@JvmOverloads`, so a Java caller has to pass every argument, and an extra parameter would break such a caller even with a default value. I leave its signature alone and make it delegate with a map of one entry, so that there is only one place that configures the loader.

Take a present call with `customFormatId` "111". The current lines call `forCustomFormatAd` with "111", a lambda that forwards the ad to `adLoaderListener`, and null. Under the new lines, the map holds "111" with a handler whose `onLoaded` is `adLoaderListener` and whose `onClick` is null. The loop runs once, `clickListener` is null, and the builder receives the same ID, an equivalent lambda and null again. The `adListener` and `customTargetingParams` values are passed on as they are, so this caller sees no difference.

Now take a slot that accepts "111" and "222", where only "222" has an `onClick`. The current lines cannot express this in one call. Under the new lines, the loop calls `forCustomFormatAd` twice on the same builder, with a null click listener for "111" and a real one for "222". If the server fills the request with "222", only the `onLoaded` of "222" runs, and a click on its asset "headline" reaches its `onClick` with the ad and that name. The "111" handler is not called at all.

The null case of `onClick` needs care. When a custom click listener is registered, the SDK calls it instead of opening the ad's destination. If I always registered a listener that did nothing when `onClick` is null, clicks on existing ads would silently stop working. That is why the listener is created inside `onClick?.let`, so that null stays null up to the builder. The comment on `CustomFormatHandler` should say who handles the click in that case.

An empty map is the other edge case. It would build a loader that asks for no format, which is a mistake by the caller, so `require` rejects it with an `IllegalArgumentException` before the builder is created. The single-format path can never trigger this, because it always passes one entry. The comment above `loadAd` also has to change: it names `adLoaderListener`, which is not a parameter of the function that now contains that call. The results arrive through the handler of the returned format and through `adListener`.

A test would probably need a mocked or wrapped `AdLoader.Builder`. It should pin down that a single-format call registers exactly one format with a null click listener, and that two handlers lead to two registrations but one `loadAd` call. It should also check that each loaded or clicked ad reaches only the handler of its own format, and that an empty map throws. The known caller in the display ads layout uses `buildAdUnitIdFrom`, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Builds ad unit path strings from an AdUnit model and requests native custom-format ads through
  * the Google Mobile Ads AdLoader. The key constants name targeting keys, and a built id can be
- * passed as the adUnitId when loading an ad.
+ * passed as the adUnitId when loading an ad. One request can offer several custom formats, each with
+ * its own callbacks.
  */
 package evdanix.awe.ext.common
 
@@ -15,6 +16,15 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 
 class AdUtil {
+    /**
+     * Callbacks for one custom format. onClick receives the ad and the name of the clicked asset.
+     * When onClick is null, the SDK handles clicks itself.
+     */
+    class CustomFormatHandler(
+        val onLoaded: (NativeCustomFormatAd) -> Unit,
+        val onClick: ((ad: NativeCustomFormatAd, assetName: String) -> Unit)? = null
+    )
+
     companion object{
         const val KEY_CONTENT_TYPE = "contentType"
         const val KEY_GENRE = "genre"
@@ -52,6 +62,10 @@
                     pageTypeStr + thirdLevelStr + revsharePageTitleStr
         }
 
+        /**
+         * Requests an ad of a single custom format. Use loadAnyCustomFormatAd to offer several
+         * formats or to handle clicks.
+         */
         fun loadCustomFormatAd(
             ctx: Context,
             adUnitId: String,
@@ -60,15 +74,37 @@
             adListener: AdListener = object : AdListener() {},//default empty
             customTargetingParams: Map<String, String>?//could be null
         ) {
-            // Each loaded custom-format ad is forwarded to adLoaderListener, and the null argument
-            // registers no custom click listener.
-            val adLoader: AdLoader = AdLoader.Builder(ctx, adUnitId)
-                .forCustomFormatAd(
-                    customFormatId,
-                    { ad: NativeCustomFormatAd ->
-                        adLoaderListener(ad)
-                    }, null
-                ).withAdListener(adListener).build()
+            // The handler has no onClick, so no custom click listener is registered.
+            val handlers = mapOf(customFormatId to CustomFormatHandler(adLoaderListener))
+            loadAnyCustomFormatAd(ctx, adUnitId, handlers, adListener, customTargetingParams)
+        }
+
+        /**
+         * Requests one ad that may be of any custom format in handlers, which maps each custom
+         * format id to its callbacks. Only the handler of the returned format is called. Throws
+         * IllegalArgumentException when handlers is empty.
+         */
+        fun loadAnyCustomFormatAd(
+            ctx: Context,
+            adUnitId: String,
+            handlers: Map<String, CustomFormatHandler>,
+            adListener: AdListener = object : AdListener() {},//default empty
+            customTargetingParams: Map<String, String>? = null
+        ) {
+            require(handlers.isNotEmpty()) { "At least one custom format is required" }
+
+            val adLoaderBuilder = AdLoader.Builder(ctx, adUnitId)
+            for ((customFormatId, handler) in handlers) {
+                // A registered click listener replaces the SDK's own click handling, so null is
+                // passed on when the handler has no onClick.
+                val clickListener = handler.onClick?.let { onClick ->
+                    NativeCustomFormatAd.OnCustomClickListener { ad, assetName -> onClick(ad, assetName) }
+                }
+                adLoaderBuilder.forCustomFormatAd(
+                    customFormatId, { ad: NativeCustomFormatAd -> handler.onLoaded(ad) }, clickListener
+                )
+            }
+            val adLoader: AdLoader = adLoaderBuilder.withAdListener(adListener).build()
 
             val adRequestBuilder = AdManagerAdRequest.Builder()
 
@@ -79,8 +115,8 @@
 
             val adRequest = adRequestBuilder.build()
 
-            // Loading is asynchronous, so results arrive later through adLoaderListener and
-            // adListener.
+            // Loading is asynchronous, so results arrive later through the handler of the returned
+            // format and adListener.
             adLoader.loadAd(adRequest)
         }
     }
